When the guide header collapses, the quick-links row stays fully opaque until the last pixel. It then disappears in the same frame in which the toolbar appears, so every slow scroll ends in a visible jump. The row should instead fade out and the toolbar fade in over roughly the last quarter of the collapse, in either scroll direction, without the two ever overlapping. The toolbar may therefore be visible and tappable shortly before the bar is fully collapsed. The fully expanded and fully collapsed header, and the state reported to the fragment, must stay as they are.

The handover between the quick-links row and the toolbar hangs on one boolean. It is true only when the range is positive and the absolute offset has reached that range, and it sets the two visibilities to opposite values. Everything else in the header moves gradually: the header comment describes icon size, margin and title size scaling with the collapsed fraction, and the line just above sets the expanded content's alpha to one minus that fraction. The swap is the only step in an otherwise continuous motion, which is why it reads as a jump.

With a range of 300, an offset of -299 leaves the row visible and the toolbar invisible, and an offset of -300 reverses both. One pixel of scrolling replaces the whole strip, and dragging back by a pixel replaces it again. Nothing in the present lines touches the alpha of either view, so there is no intermediate look at all.

I want the handover driven by the fraction that already fades the expanded content. The alternative is a timed animation started when the boolean flips, but that would run separately from the finger, would need cancelling when the direction reverses, and would start only after the bar has already stopped. Deriving the look from the offset needs no stored state: the same position always gives the same picture, whether the bar is going up or down.

A plain crossfade, with both views partly opaque together, is the obvious form, but it has two drawbacks here. The row's icons and titles are still changing size near the end, so two slightly different copies of the same links would probably show through each other. Both views would also be visible at once, and whichever lies on top would receive the taps. I therefore split the last quarter in two: the row fades out in the first half, and the toolbar fades in during the second. The cost is a midpoint where neither shows, and a bar left resting exactly there has an empty strip. I accept that for a very narrow band of offsets.

For a range of 300, an offset of -240 is a fraction of 0.8, which is a fifth of the way through the final quarter. Today the row is fully opaque there; with the new arithmetic it has an alpha of about 0.6 and the toolbar stays invisible. At -270 the progress is about 0.6, so the row is gone and the toolbar has an alpha of about 0.2, where today the row would still be showing.

The ends have to come out exactly as before. Up to three quarters the progress is clamped to 0, so the row has an alpha of 1 and the toolbar is hidden. At a fraction of 1 the numerator and the denominator are the same expression, so the progress is exactly 1, the row is hidden and the toolbar is fully opaque. The present boolean also guards against a range of 0; the new lines rely on the fraction being 0 in that case, which keeps the row showing.

Alpha alone is not enough, because a fully transparent view that is still visible goes on taking touches. Each view therefore becomes invisible when its alpha reaches 0 and visible above that, and I keep invisible rather than gone so that layout is not disturbed. The toolbar now appears a little before the bar has finished moving, so its position during that stretch should be checked on a device; it is probably pinned. Any other code that reads the toolbar's visibility as meaning fully collapsed would need the same check.

GuideFragment constructs the listener with seven arguments, and that call stays valid because the constructor does not change. The scroll direction, last offset and expanded flag are still written in the same way. A test should pin alpha and visibility at offset 0, at three quarters, at the midpoint of the final quarter, at full collapse and with a range of 0, and should assert that the two views are never visible together.

@@ -1,8 +1,9 @@
 /*
  * Drives the guide header from the app bar's offset. The collapsed fraction scales each quick
- * link's icon size, top margin and title size, and fades the expanded content. Once fully
- * collapsed, the quick-links row is swapped for the toolbar. The scroll direction, last offset and
- * expanded flag are written back to the fragment.
+ * link's icon size, top margin and title size, and fades the expanded content. Over the last part
+ * of the collapse the quick-links row fades out and then the toolbar fades in, so that only the
+ * toolbar is left once the bar is fully collapsed. The scroll direction, last offset and expanded
+ * flag are written back to the fragment.
  */
 package com.pelnenix.bearing.client.eventguide.guide.view
 
@@ -16,7 +17,10 @@
 import com.pelnenix.bearing.R
 import kotlin.math.abs
 
-/** Sizes the quick links between the [specs] sizes as the app bar collapses; collapsed, [quickLinksToolbar] shows them. */
+/**
+ * Sizes the quick links between the [specs] sizes as the app bar collapses. Near the end of the
+ * collapse [quickLinks] hands over to [quickLinksToolbar], which shows them while collapsed.
+ */
 internal class AppBarOffsetListener(
     private val fragment: GuideFragment,
     private val expandedContent: LinearLayout?,
@@ -54,9 +58,13 @@
                 .setTextSize(TypedValue.COMPLEX_UNIT_PX, specs.textExpandedDimension - specs.textCollapseRange * fraction)
         }
         expandedContent?.alpha = 1 - fraction
-        val collapsed = range > 0 && abs(verticalOffset) >= range
-        quickLinks?.visibility = if (collapsed) View.INVISIBLE else View.VISIBLE
-        quickLinksToolbar?.visibility = if (collapsed) View.VISIBLE else View.INVISIBLE
+        // 0 up to HANDOVER_START and exactly 1 when fully collapsed. A range of 0 has a fraction of
+        // 0, so the row stays.
+        val handover = ((fraction - HANDOVER_START) / (1 - HANDOVER_START)).coerceIn(0f, 1f)
+        // The row takes the first half and the toolbar the second, so the two never overlap and
+        // never compete for a tap.
+        fade(quickLinks, 1 - 2 * handover)
+        fade(quickLinksToolbar, 2 * handover - 1)
 
         // An offset more negative than the last one means the bar moved up since the previous
         // call.
@@ -64,4 +72,19 @@
         fragment.appbarLastOffset = verticalOffset
         fragment.appBarExpanded = verticalOffset == 0
     }
+
+    /**
+     * Sets the alpha of [view] to [alpha], limited to 0..1. At 0 the view is also made invisible,
+     * because a transparent view would still take taps.
+     */
+    private fun fade(view: View?, alpha: Float) {
+        val limited = alpha.coerceIn(0f, 1f)
+        view?.alpha = limited
+        view?.visibility = if (limited > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        /** Collapsed fraction at which the quick-links row starts to give way to the toolbar. */
+        const val HANDOVER_START = 0.75f
+    }
 }
